The volume label's pulse is fixed: the text always steps through the same eight sizes, 50 ms apart. Screens that want a subtler pulse, or a larger or quicker one, cannot get it without copying the listener. The listener should take an optional pulse, given as text sizes and the delay between steps. The existing single-argument construction must keep today's exact animation.

At present `onProgressChanged` sets the stream volume, writes the percentage and starts a background thread. That thread hard-codes eight `runOnUiThread` calls with sizes 13, 14, 15, 16, 15, 14, 13 and 12 sp. Between them sit seven `Thread.sleep(50)` calls, so the pulse lasts about 350 ms and ends at 12. Nothing about the shape or speed of the pulse can be chosen. Because every step is its own copied line, changing it means editing the listener itself.

I want to keep the existing constructor as it is, because `MainActivity` builds the listener with `new VolumeSeekBarListener(MainActivity.this)`. That constructor will delegate to a new one with the default sizes {13, 14, 15, 16, 15, 14, 13, 12} and a 50 ms step. The new constructor takes an `int[]` of sizes in sp and a step delay in milliseconds. It stores a clone of the array so the caller cannot change the pulse while it runs. I also considered separate options such as a peak size or a step count. A plain sequence is more direct, though. It describes exactly what the eight copied lines do today and leaves the final size to the caller. The thread body becomes a loop over the sizes. It sleeps before every step except the first, so the timing matches the current pattern of a size first and then sleep, size, sleep, and so on. A lambda cannot capture the loop index, so each size goes into a final local first. The type stays `int` so `setTextSize` is called exactly as it is now.

Now the edge cases. A null array is a programming error and throws `IllegalArgumentException`, and so does a negative step, which would otherwise make `Thread.sleep` throw on the background thread. An empty array is allowed. The thread then only starts `ResetPlayingFlagThread`, and the label keeps whatever size it had, which is a sensible way to turn the pulse off. The reset thread still runs on its own fixed delay, probably about 500 ms. A custom pulse longer than that can therefore be overlapped by the next move, and I note this in the comment rather than changing the flag logic. The comments that describe the 13-to-12 sequence and the "about 150 ms after the last step" window only hold for the default now, so I reword them to say so.

Take the default construction first. The sizes are still set to 13, 14, 15, 16, 15, 14, 13 and 12 with seven 50 ms sleeps, so the animation takes about 350 ms, exactly as today. With sizes {12, 18, 12} and an 80 ms step, the label goes to 12, then 18 after 80 ms, then back to 12 after another 80 ms. That is about 160 ms in all, and the flag still clears on its own schedule.

A test should pin down three things. The single-argument constructor must produce the eight default sizes in order. The sleeps must number one fewer than the sizes. Null sizes and negative steps must be rejected. The test should also check that changing the caller's array after construction does not alter the pulse.

@@ -12,10 +12,31 @@
 import com.lannetec.turkeyringtones.ui.view.activity.MainActivity;
 
 public class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int[] DEFAULT_PULSE_SIZES = {13, 14, 15, 16, 15, 14, 13, 12};
+    private static final long DEFAULT_PULSE_STEP_MILLIS = 50;
+
     public final MainActivity activity;
+    private final int[] pulseSizes;
+    private final long pulseStepMillis;
 
     public VolumeSeekBarListener(MainActivity activity){
+        this(activity, DEFAULT_PULSE_SIZES, DEFAULT_PULSE_STEP_MILLIS);
+    }
+
+    /**
+     * Pulses the label through the given text sizes in sp, waiting pulseStepMillis between steps.
+     * The label keeps the last size. An empty array leaves the size untouched.
+     */
+    public VolumeSeekBarListener(MainActivity activity, int[] pulseSizes, long pulseStepMillis){
+        if (pulseSizes == null) {
+            throw new IllegalArgumentException("pulseSizes must not be null");
+        }
+        if (pulseStepMillis < 0) {
+            throw new IllegalArgumentException("pulseStepMillis must not be negative");
+        }
         this.activity = activity;
+        this.pulseSizes = pulseSizes.clone();
+        this.pulseStepMillis = pulseStepMillis;
     }
 
     @Override
@@ -30,31 +51,25 @@
         int volumePercent = currentVolume * 100 / maxVolume;
         // The new level is applied first, so the label shows the volume just chosen.
         activity.volumeText.setText(volumePercent + "");
-        // Sizes step 13, 14, 15, 16, 15, 14, 13, 12 sp, 50 ms apart, about 350 ms in all, ending
-        // at 12. The sleeps stay off the UI thread, and each size change is posted back to it.
+        // By default sizes step 13, 14, 15, 16, 15, 14, 13, 12 sp, 50 ms apart, about 350 ms in
+        // all, ending at 12; a caller may pass its own sizes and step. The sleeps stay off the UI
+        // thread, and each size change is posted back to it.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // The reset timer starts together with the pulse, so the flag clears about 150
-                    // ms after the last step, and a move within that window changes the label
-                    // without a pulse.
+                    // The reset timer starts together with the pulse, so with the default steps the
+                    // flag clears about 150 ms after the last step, and a move within that window
+                    // changes the label without a pulse. A pulse longer than the reset delay can be
+                    // overlapped by the next one.
                     new ResetPlayingFlagThread(activity).start();
-                    activity.runOnUiThread(() -> activity.volumeText.setTextSize(13));
-                    Thread.sleep(50);
-                    activity.runOnUiThread(() -> activity.volumeText.setTextSize(14));
-                    Thread.sleep(50);
-                    activity.runOnUiThread(() -> activity.volumeText.setTextSize(15));
-                    Thread.sleep(50);
-                    activity.runOnUiThread(() -> activity.volumeText.setTextSize(16));
-                    Thread.sleep(50);
-                    activity.runOnUiThread(() -> activity.volumeText.setTextSize(15));
-                    Thread.sleep(50);
-                    activity.runOnUiThread(() -> activity.volumeText.setTextSize(14));
-                    Thread.sleep(50);
-                    activity.runOnUiThread(() -> activity.volumeText.setTextSize(13));
-                    Thread.sleep(50);
-                    activity.runOnUiThread(() -> activity.volumeText.setTextSize(12));
+                    for (int i = 0; i < pulseSizes.length; i++) {
+                        if (i > 0) {
+                            Thread.sleep(pulseStepMillis);
+                        }
+                        final int size = pulseSizes[i];
+                        activity.runOnUiThread(() -> activity.volumeText.setTextSize(size));
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
